A received friend request in the chat list can be answered again and again. The ignore and agree buttons stay active after a tap, so a user can agree twice, or agree and then ignore the same request, and each tap reaches the friend action handler. The card also never shows that the request was answered. After a choice has been handed to the handler, the card should show only the chosen option, greyed out and inactive. This state must survive scrolling and view reuse for the rest of the session.

Today bindView has two branches. For a sent message it shows the send panel and sizes it. For a received message it shows the receive panel, loads the avatar, fills the notice text, and attaches two anonymous click listeners. Each listener reads the friend action handler from RobotQuestionManager at tap time. If a handler is set, it calls processFriendRequest with the context, conversation type, message, user info, and 0 for ignore or 1 for agree. Nothing records that a tap happened. Nothing changes the buttons afterwards. The provider holds no state apart from the stored Context.

That is the gap. Take a received request whose message id is 42, with a handler registered. Tapping agree calls the handler with choice 1. Tapping agree again calls it with 1 a second time. Tapping ignore after that calls it with 0, which contradicts the first answer. The card looks the same throughout. Whatever the handler does on its side, such as sending a reply or changing a friend list, runs once per tap, and the user gets no sign that anything was accepted.

What I want is to answer a request at most once from this list, and to have the card reflect the answer. After the first successful hand-off, the card keeps only the button that was chosen, disabled and at half opacity, and the other button is hidden. For message 42, tapping agree calls the handler once with 1. The ignore button disappears, agree turns grey, and later taps do nothing.

The answer has to be kept somewhere outside the view. The list reuses item views, and bindView already sets both panels' visibility on every bind for exactly that reason. If I only disabled the buttons inside the click handler, a recycled view would carry a disabled state over to a different, still open request. Scrolling back to message 42 would also show it as open again. So the state must be keyed by the message and reapplied on every bind.

I key it by data.getMessage().getMessageId() in a SparseIntArray held by the provider, mapping id to choice. Message ids are ints, and a sparse int map avoids boxing. The provider is probably registered once and reused for the whole chat session, so an in-memory map on the instance lasts as long as the list needs it. I deliberately do not write the answer into the message's extra field or any stored data. The server or other code may rely on that, and the task only asks for the session. After a restart, a request would show as open again, and the handler still decides what that means.

Every received bind calls a small helper with the recorded choice, or -1 if none. When the choice is below zero, both buttons are visible, enabled and fully opaque. That also resets a view recycled from an answered request. Otherwise only the matching button stays visible, and both are disabled and set to alpha 0.5. Disabled views do not dispatch clicks, but I do not rely on that alone.

Both listeners now delegate to one method, and the choice is passed as a named constant. The 0 and 1 literals and the comment explaining them move onto the constants. The values handed to processFriendRequest stay exactly 0 for ignore and 1 for agree, so the handler sees the same arguments as before. The method returns early if the id is already recorded, which catches a double tap that lands before the view redraws. It also returns early if no handler is set. That keeps today's rule that the tap does nothing without a handler. It also leaves the request open, so a tap after a handler is registered later still works. Only after processFriendRequest has been called is the choice recorded and shown.

One edge case is a message without a usable id. Messages that have not been stored locally may report an id of zero or less. Recording those would make every such request share one slot, so answering one would lock all the others. For ids at or below zero I keep today's behaviour: the handler is called on each tap and nothing is recorded. Received friend requests should normally have real ids, so this is probably rare, but it should not break.

The click handler updates the holder captured at bind time, so the holder local becomes final. That is safe because listeners are reattached on every bind. A tap therefore always belongs to the message most recently bound into that view. The send branch needs no change. It hides the receive panel, so stale button state there is never visible, and it is reset when the view is next bound to a received request.

I considered having the handler report back through a callback before marking the request answered. processFriendRequest is defined elsewhere and its signature returns nothing I can rely on, so changing it would reach beyond this class. Marking the request after the call is the closest honest signal available here. I also considered replacing the buttons with a result text, but that needs a new string resource. Reusing the existing buttons shows the outcome without one.

The header comment describes the received side as simply passing taps to the handler. I extend it to say that an answered request keeps only its chosen button, greyed out and disabled. The inline comments about tap-time lookup and the meaning of the last argument move with the code they describe, so none of them becomes false.

A test should pin these cases down. Binding a received message shows both buttons enabled. One agree tap with a handler set calls it exactly once with 1, hides ignore, and disables agree. A second tap, or an ignore tap, makes no further call. Rebinding the same message id restores the answered look, while binding a different id into the same view shows both buttons again. Taps without a handler make no call and leave the card open. A message with id 0 behaves as it does today.

Callers outside this class see no API change. The public fields, TAG, the ViewHolder members and the summary methods are unchanged. The only visible difference is on screen, plus the handler no longer receiving repeated answers for the same stored message.

@@ -4,6 +4,8 @@
  * bindView and the click handlers use later. bindView shows either the sent panel or the received
  * panel, by message direction. On the received side, the ignore and agree buttons pass the
  * message, conversation type and user info to the friend action handler from RobotQuestionManager.
+ * Once a request has been handed to the handler, its card keeps only the chosen button, greyed out
+ * and disabled, and the request cannot be answered again for as long as this provider lives.
  * The list summary comes from a string resource.
  */
 package com.dratetia.encounter.widget.rongcloud.message;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 public class FriendRequestMessageItemProvider extends IContainerItemProvider.MessageProvider<FriendRequestMessage> {
     public static final String TAG = "CommentMessageItemProvider";
     public Context context;
+    // Choices passed to processFriendRequest as its last argument: 0 for ignore, 1 for agree.
+    private static final int CHOICE_IGNORE = 0;
+    private static final int CHOICE_AGREE = 1;
+    // Requests already answered from this list, keyed by message id, with the choice made.
+    private final SparseIntArray answeredRequests = new SparseIntArray();
     public class ViewHolder {
         public View rong_layout;
         public View rongSend;
@@ -64,7 +72,7 @@
 
     @Override
     public void bindView(final View v, int position, final FriendRequestMessage content, final UIMessage data) {
-        ViewHolder holder = (ViewHolder) v.getTag();
+        final ViewHolder holder = (ViewHolder) v.getTag();
         // Each branch sets both panels' visibility, because the same view can be bound to messages
         // of either direction.
         if (data.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -92,29 +100,54 @@
             holder.rongAvatar.setResource(avatar, R.drawable.icon_default_avatar);
             // The notice string resource is formatted with the friend name as its argument.
             holder.tvContent.setText(context.getString(R.string.notice_friend_request,name));
+            final int messageId = data.getMessage().getMessageId();
+            // The view may be recycled from another request, so the buttons are always reset to
+            // the state of the message being bound.
+            showChoice(holder, answeredRequests.get(messageId, -1));
             (holder.tvIgnore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler is looked up at tap time, not at bind time; if none is set, the
-                    // tap does nothing.
-                    if (RobotQuestionManager.getInstance().getProcessFriendAction() != null) {
-                        // The last argument marks the choice: 0 for ignore here, 1 for agree
-                        // below.
-                        RobotQuestionManager.getInstance().getProcessFriendAction()
-                                .processFriendRequest(context,data.getConversationType(),data.getMessage(),data.getUserInfo(),0);
-                    }
+                    answer(holder, messageId, data, CHOICE_IGNORE);
                 }
             });
             (holder.tvAgree).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (RobotQuestionManager.getInstance().getProcessFriendAction() != null) {
-                        RobotQuestionManager.getInstance().getProcessFriendAction()
-                                .processFriendRequest(context,data.getConversationType(),data.getMessage(),data.getUserInfo(),1);
-                    }
+                    answer(holder, messageId, data, CHOICE_AGREE);
                 }
             });
         }
+    }
+
+    private void answer(ViewHolder holder, int messageId, UIMessage data, int choice) {
+        // A request that has already been answered from this list is not handed over again.
+        if (messageId > 0 && answeredRequests.indexOfKey(messageId) >= 0) {
+            return;
+        }
+        // The handler is looked up at tap time, not at bind time; if none is set, the tap does
+        // nothing and the request stays open.
+        if (RobotQuestionManager.getInstance().getProcessFriendAction() == null) {
+            return;
+        }
+        RobotQuestionManager.getInstance().getProcessFriendAction()
+                .processFriendRequest(context,data.getConversationType(),data.getMessage(),data.getUserInfo(),choice);
+        // Messages without a stored id cannot be told apart, so they are not recorded.
+        if (messageId > 0) {
+            answeredRequests.put(messageId, choice);
+            showChoice(holder, choice);
+        }
+    }
+
+    private void showChoice(ViewHolder holder, int choice) {
+        // A negative choice means the request is still open: both buttons are shown and active.
+        boolean open = choice < 0;
+        holder.tvIgnore.setVisibility(open || choice == CHOICE_IGNORE ? View.VISIBLE : View.GONE);
+        holder.tvAgree.setVisibility(open || choice == CHOICE_AGREE ? View.VISIBLE : View.GONE);
+        holder.tvIgnore.setEnabled(open);
+        holder.tvAgree.setEnabled(open);
+        float alpha = open ? 1.0F : 0.5F;
+        holder.tvIgnore.setAlpha(alpha);
+        holder.tvAgree.setAlpha(alpha);
     }
 
     @Override
